The avatar grid only changes selection one tap at a time. A screen that wants "select all", "clear all", to restore a saved selection, or to show a new set of users has to flip the user objects' flags itself. The adapter's id list then goes stale until the next tap, and nothing is redrawn. Callers also have no simple way to ask how many users are selected or whether all are. The adapter should offer these bulk operations and queries itself. After each bulk change the grid, the id list and the listener must agree, just as they do after a tap.

Today the adapter keeps selection state in two places. One is the `isSelect` flag on each `RecListV4Bean.ListBean.Users` object in `mList`. The other is `userIdList`, the list of selected ids as strings that `getUserIdList` hands out and the listener receives. The two are brought into line in only two spots. The constructor marks every user selected and appends each id. The click handler flips one user, clears `userIdList`, rescans the whole data list and then calls `mListener.onClick(userIdList)`. Nothing else in the class touches either kind of state.

That leaves real gaps for a selection grid. There is no select-all or clear-all, and no way to apply a known set of ids, for example one restored after the screen is recreated. The list of users also cannot be swapped once the adapter exists. A caller that wants any of this has to reach into the `Users` objects it passed in and set the flags by hand. When it does, `userIdList` keeps its old contents, the listener is not told, and the select icons stay as they are because nobody calls a notify method. The state the caller reads back through `getUserIdList` then disagrees with what it just set.

Take three users with ids 11, 22 and 33. After construction the id list is "11", "22", "33". A tap on 22 turns it into "11", "33" and the listener gets that list. If the screen now wants a "select all" button, the best it can do today is loop over its own list and call `setSelect(true)`. The flags are then all true, but `userIdList` still says "11", "33", the icon on 22 still shows the not-selected image, and a count shown from the listener's list still says two.

I want the adapter to own all of these transitions. I add public `selectAll`, `clearSelection`, `setSelectedIds(Collection<String>)` and `setData(List)`. Each one sets the flags, calls `notifyDataSetChanged` so every visible cell redraws its icon, rebuilds `userIdList` from the data list, and passes it to the listener. I also add two read-only queries, `getSelectedCount` and `isAllSelected`, so a screen can label a toggle button without counting on its own. With the new code the same example gives this: after the tap on 22, `selectAll()` leaves the id list as "11", "22", "33", the listener receives it, and the grid is redrawn. `isAllSelected()` returns true and `getSelectedCount()` returns 3.

The rebuild logic already exists in the click handler. I move it into a private `rebuildUserIdList` and wrap that, together with the listener call, in a private `onSelectionChanged`. The click handler, the bulk methods and `setData` all go through that one path. This way the order of the id list has a single rule, which is data-list order, and the listener is called the same way everywhere. The constructor loop keeps marking every user selected but leaves the id collection to `rebuildUserIdList`. Since every user is selected at that point, the result is the same as before: every id in list order. The constructor does not call the listener, and it could not usefully do so, because no listener can be set before construction.

`userIdList` has to remain the same object. Its comment promises that the reference from `getUserIdList` and the one given to the listener always reflect the current selection, so the rebuild keeps clearing and refilling it in place instead of assigning a new list. I update that comment to say it is rebuilt after every tap or bulk change, and I update the class header to describe the new operations.

I considered letting bulk changes leave the listener alone and making callers read `getUserIdList` themselves. But the listener is the only push the screen gets today, and a screen that shows a count from it would drift as soon as someone pressed "select all". Calling it after every change, tap or bulk, keeps one contract. The listener's interface and its `onClick(List<String>)` signature stay unchanged, so existing implementations keep compiling.

For the redraw I use `notifyDataSetChanged` for the bulk methods rather than the direct icon update the click handler uses. A bulk change can touch any number of cells, including ones that are off screen or bound to other holders, and the adapter has no references to those holders. The tap path keeps its direct single-cell update, so its comment about redrawing only that cell without a notify call stays true. Per-item notifications would be tidier but would need a comparison of old and new flags for little gain in a grid of avatars.

`setSelectedIds` selects exactly the users whose `String.valueOf(getUser_id())` appears in the collection and clears the rest. The result follows the data list, not the order of the given ids, and ids that match no user are ignored. With users 11, 22 and 33, passing "33" and "99" leaves only 33 selected, so the id list is "33" and the count is 1. Passing `getUserIdList()` itself must also work. The flags are all set while the collection is only read with `contains`, and the list is cleared and refilled only after that loop, so it is safe.

`setData` mirrors the constructor: every new user starts selected, so the id list afterwards holds every new id in order. Unlike the constructor it accepts null. `getItemCount` already treats a null `mList` as an empty grid, so `setData(null)` should simply empty the grid and the id list. The loops in the bulk methods and in `rebuildUserIdList` therefore skip a null `mList`. The constructor keeps its non-null requirement and its comment saying so, since I am not changing what it accepts.

`isAllSelected` returns true only when there is at least one user and the id list size equals `getItemCount()`. An empty grid therefore reports not-all-selected, which suits a toggle label better than a vacuous true. Duplicate user ids do not break this, because the rebuild adds one entry per selected user, not per distinct id. `getSelectedCount` is just the size of the id list, which is always current because every change goes through the rebuild.

The only new import is `java.util.Collection` for the `setSelectedIds` parameter. Nothing else outside the class is called besides what the file already uses.

A test should pin down the following. Construction yields every id in list order. A tap flips one user and the listener receives the rebuilt list. `clearSelection` empties the list and `selectAll` restores it in data order. The listener fires once per bulk call with the same list reference that `getUserIdList` returns. `setSelectedIds` ignores unknown ids and keeps data order, and it also works when given the adapter's own id list. `setData` with a new list selects all of it, while `setData(null)` gives a count of zero, an empty id list and `isAllSelected` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of user avatars, each with a select mark, and keeps the ids of the
- * selected users as strings. Every user starts selected. Tapping a cell flips that user's flag,
- * rebuilds the id list from the whole data list and passes the list to the listener. Cell size and
- * padding are computed from the display width each time a row is bound.
+ * selected users as strings. Every user starts selected. Tapping a cell flips that user's flag;
+ * callers can also select or clear every user, select exactly a given set of ids, or replace the
+ * data, which marks every new user selected again. After any of these the id list is rebuilt from
+ * the whole data list and passed to the listener. Cell size and padding are computed from the
+ * display width each time a row is bound.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -22,6 +24,7 @@
 import com.pelsalio.moyuapp.view.CirImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Rebuilt in place on every tap, so the reference returned by getUserIdList and the one passed
-     * to the listener always reflect the current selection rather than a snapshot.
+     * Rebuilt in place after every tap or bulk change, so the reference returned by getUserIdList
+     * and the one passed to the listener always reflect the current selection rather than a
+     * snapshot.
      */
     private List<String> userIdList = new ArrayList<>();
 
@@ -58,13 +62,101 @@
         mContext = context;
         for (RecListV4Bean.ListBean.Users users : list) {
             users.setSelect(true);
-            userIdList.add(String.valueOf(users.getUser_id()));
-        }
+        }
+        rebuildUserIdList();
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the data with a new list of users. As in the constructor, every new user is marked
+     * selected, so afterwards the id list holds every user in list order. A null list shows an
+     * empty grid and leaves the id list empty. The grid is redrawn and the listener is told.
+     */
+    public void setData(List<RecListV4Bean.ListBean.Users> list) {
+        mList = list;
+        if (mList != null) {
+            for (RecListV4Bean.ListBean.Users users : mList) {
+                users.setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Marks every user selected, redraws the grid and passes the rebuilt id list to the listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every user not selected, redraws the grid and passes the now empty id list to the
+     * listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects exactly the users whose id, as a string, is in ids and clears the rest. Ids that
+     * match no user are ignored, and the id list keeps the data list order, not the order of ids.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        if (mList != null) {
+            for (RecListV4Bean.ListBean.Users users : mList) {
+                users.setSelect(ids.contains(String.valueOf(users.getUser_id())));
+            }
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return userIdList.size();
+    }
+
+    /**
+     * True only when there is at least one user and every user is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && userIdList.size() == getItemCount();
+    }
+
+    private void setAllSelected(boolean select) {
+        if (mList != null) {
+            for (RecListV4Bean.ListBean.Users users : mList) {
+                users.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Refills userIdList in place from the flags, in data list order.
+     */
+    private void rebuildUserIdList() {
+        userIdList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (RecListV4Bean.ListBean.Users us : mList) {
+            if (us.isSelect()) {
+                userIdList.add(String.valueOf(us.getUser_id()));
+            }
+        }
+    }
+
+    private void onSelectionChanged() {
+        rebuildUserIdList();
+        if (mListener != null) {
+            mListener.onClick(userIdList);
+        }
     }
 
     @Override
@@ -88,15 +180,7 @@
                 } else {
                     holder.iv_select.setImageResource(R.mipmap.icon_not_select);
                 }
-                userIdList.clear();
-                for (RecListV4Bean.ListBean.Users us : mList) {
-                    if (us.isSelect()) {
-                        userIdList.add(String.valueOf(us.getUser_id()));
-                    }
-                }
-                if (mListener != null) {
-                    mListener.onClick(userIdList);
-                }
+                onSelectionChanged();
             }
         });
 
